When the first-step checks in the high-limit tests fail, they say almost nothing. A missing gear command or a Next button in the wrong state ends in a bare assertion error, so the reader has to rerun under a debugger to learn what was written and which gear was reached. These failures should explain themselves, while checking exactly what they check today.

After the two taps on rdGearDown and fdGearUp, highLimitSecondStep asks whether dev.ble.written contains the frames for 010100 and 000101. It does so through assertTrue on the result of containsAll, which reduces everything the fake recorded to one Boolean. The two checks on tvNext.isEnabled have the same shape. JUnit has no values to print for a plain Boolean, so all three fail with an AssertionError that carries no message. The stack trace gives the line and nothing about the state of the device or the screen.

This matters most here because the helper takes the device and the second-step class as parameters, so one failing line can belong to more than one model. Suppose the rear tap writes its frame but the front tap does not. Today containsAll returns false and the test stops without saying which of the two commands is absent. I want the message to name 000101, give the full frame that was expected for it, and then list every frame that was written. A wrong checksum, a wrong prefix and a tap that wrote nothing then look different from each other at first sight.

I considered comparing lists with assertEquals, since that prints both sides without extra work. It would also demand an exact sequence, and the present check accepts the two frames in any order and among any others. That would be a different test, so I keep the membership rule and compute the missing commands instead. The check passes exactly when no command is missing, which is the same condition as containsAll. I take a copy of the written frames first, so that the verdict and the printed list come from the same moment.

For tvNext the useful facts are the rear gear held by the fake, the text in tvBackGear and the last frame written. If the button is still disabled after the taps, a message with rear gear 2 and tvBackGear "11" suggests that the rear tap never took effect. If both values have moved, the front chainring or the enabling rule is the more likely suspect. I leave the front chainring out of the message as a value of its own, but the last frame usually hints at it, because the front tap comes second. That frame has to tolerate an empty list, because building a message must never throw and hide the real failure.

The messages are built on every run, including passing ones, and that cost is negligible for a handful of short strings. No expectation changes: Next must still be disabled before the taps and enabled after them, and both frames must still be present. No new test is needed for the messages themselves. A quick way to confirm them is to alter one expected command locally and read the failure.

@@ -38,6 +38,25 @@
      */
     private fun sent(cmd: String) = "a5313233464646$cmd".lowercase().let { it + Device2501.xor(it) }
 
+    /**
+     * Checks that every command in [cmds] was written, in any order. On failure the message lists
+     * each missing command with its frame, then all the frames that were written, one per line.
+     */
+    private fun assertSent(dev: Device2501, vararg cmds: String) {
+        val written = dev.ble.written.toList()
+        val missing = cmds.filter { sent(it) !in written }
+        assertTrue(
+            "not written:\n" + missing.joinToString("\n") { "  $it as ${sent(it)}" } +
+                "\nwritten, oldest first:\n" + written.joinToString("\n") { "  $it" },
+            missing.isEmpty()
+        )
+    }
+
+    /** What the first step stands on, for the message of a failed check on its Next button. */
+    private fun firstStepState(dev: Device2501, first: LimitSettingFirstStepActivity) =
+        "rear gear ${dev.gear} in the fake, tvBackGear \"${first.binding.tvBackGear.text}\", " +
+            "last frame ${dev.ble.written.lastOrNull()}"
+
     /** From the detail's front-derailleur tab through the high-limit menu and first step, as a user. */
     private fun <T : android.app.Activity> highLimitSecondStep(dev: Device2501, second: Class<T>): T {
         FakeBleDevice.bluetoothOn()
@@ -61,13 +80,19 @@
         idleFor(500)
         assertEquals("11", first.binding.tvBackGear.text.toString())
         // Next stays disabled until both derailleurs are on the gears this limit needs.
-        assertFalse(first.binding.tvNext.isEnabled)
+        assertFalse(
+            "Next is enabled before the gear taps: ${firstStepState(dev, first)}",
+            first.binding.tvNext.isEnabled
+        )
         // the high limit is set on the top rear gear and the big chainring
         first.binding.rdGearDown.performClick()
         first.binding.fdGearUp.performClick()
         idleFor(500)
-        assertTrue(dev.ble.written.containsAll(listOf(sent("010100"), sent("000101"))))
-        assertTrue(first.binding.tvNext.isEnabled)
+        assertSent(dev, "010100", "000101")
+        assertTrue(
+            "Next is disabled after the gear taps: ${firstStepState(dev, first)}",
+            first.binding.tvNext.isEnabled
+        )
         first.binding.tvNext.performClick()
         return next(first, second).also { idleFor(500) }
     }
